Deep links can open a screen only through a `screen` query parameter. A link with the accepted scheme and host that carries the screen name as its path, such as `/ExportReports`, gives no command, so nothing opens. Please let `commandFromUri` and `commandFromUriString` accept a path of exactly one segment as the screen name, matched by the same rules as `screen`, with the query parameters still passed along. Links whose query already gives a command must keep giving that command, whatever their path. Empty, blank or multi-segment paths should still give null.

`commandFromUri` checks the scheme and host, turns the query into `urlArgs` through `UrlArgsParser`, and returns whatever `commandFromArgs` makes of that map. The path of the uri is never read there. The existing comment says as much: the query parameters are the args. A link that puts the screen name in its path therefore passes the scheme and host check and then resolves as if the name were absent.

That matters because a path is the most natural place to name a destination, and the failure is silent. With path `/ExportReports` and no query, `urlArgs` should be empty, so no screen is found and the caller gets null. `ProgressWebChromeClient` returns false on a null command, so such a link opened from a web page is not handled by the factory at all. Nothing tells the author of the link that only the query counts.

The main question is which part wins when both are present. I could put the path segment into `urlArgs` before resolving, but that would change links that work today. The comment above the final `when` explains that `navigation` and `braze_event` are considered only when there is no screen arg at all. A link with path `/home` and `navigation=navigate_back` would then stop being a back command and would try to open a screen called `home`. So the query has to be resolved first, exactly as now, and the path may be read only when that result is null.

This makes the path a fallback behind an elvis operator in `commandFromUri`. The fallback takes the segment, adds it to the same args under `screen`, and calls `commandFromArgs` again. I prefer this to building an `OpenScreenCommand` directly from the path, because the `when` tests named screens such as `ExportReports` before its generic branch. A direct construction would bypass those tests, so the same name would behave differently depending on where it stands in the link. Passing through the same resolution also keeps the other query parameters available as args, and `Map.plus` builds a new map, so `urlArgs` itself is not modified.

Two inputs show the effect. For path `/ExportReports` with an empty query, the present code returns null. The new code gets null from the first resolution, finds the single segment `ExportReports`, resolves `{screen=ExportReports}` and reaches the `ExportReports` branch. For path `/ExportReports` with `screen=Calendar`, the first resolution already gives a command for `Calendar` through the generic branch, so the path is never looked at and the result is the same as today.

The shape of the path needs a rule. `Uri.getPathSegments` leaves out empty segments, so `/ExportReports/` names the same screen as `/ExportReports`, while a bare `/` gives an empty list. `singleOrNull` returns null for an empty list and also for two or more segments, so `/reports/monthly` still gives null; I would rather not guess which segment is the screen. Segments arrive decoded, so `%20` becomes a single space, which `isNotBlank` rejects. The case of the name is kept, so `/exportreports` does not match the `ExportReports` test and falls to the generic branch, as it does with `screen=exportreports`.

One consequence is noticeable to callers: any single segment now yields a command, even if no such screen exists, because the generic branch catches every other name. That already holds for an unknown `screen` value, so the path adds no new kind of outcome. A null context still gives null, since both resolutions receive the same context. An exception thrown while the query is resolved still reaches the caller, because the elvis operator reacts only to null. `commandFromUriString` delegates to `commandFromUri`, so it gains the behaviour without a change of its own.

Tests should pin the precedence first: a path combined with `navigation=navigate_back` must still give a `BackCommand`, and a path combined with a `screen` value must follow the query. Then they should cover `/ExportReports` with and without a trailing slash, a bare `/`, a blank segment, and a path of two segments. A case with a foreign host and a valid path should still give null. The comments also need attention: the file header should mention the path, and the comment above the `when` should say that the fallback depends on the order, so that nobody later merges the path into the args early.

@@ -4,7 +4,8 @@
  * into a map by UrlArgsParser. resolveCommand then tries a fixed chain of matchers over that map
  * and returns the first hit. The matchers are local functions that close over the context, args
  * and flags, so the order in which they are tried decides which command wins when several keys are
- * present. One shared instance is exposed through the companion object.
+ * present. When the query of a URI gives no command, a path of exactly one segment is taken as the
+ * name of the screen to open. One shared instance is exposed through the companion object.
  */
 package com.garbenor.migraineapp.command
 
@@ -20,11 +21,18 @@
 
 class CommandFactory {
 
+    /**
+     * Resolves a deep link. The query decides first. Only when it gives no command is the path
+     * read, and a path of exactly one segment then names the screen to open.
+     *
+     * @return the Command for the uri, or null if the scheme or host does not match, or if neither
+     * the query nor the path gives a command.
+     */
     fun commandFromUri(context: Context?, uri: Uri): Command? {
         if ("garbenor".equals(uri.scheme, ignoreCase = true) && "migraineapp".equals(uri.host, ignoreCase = true)) {
             // the query parameters of the uri are the args
             val urlArgs = UrlArgsParser.instance.convertUrlQueriesToMap(uri)
-            return commandFromArgs(context, urlArgs)
+            return commandFromArgs(context, urlArgs) ?: commandFromPath(context, uri, urlArgs)
         }
 
         return null
@@ -36,6 +44,26 @@
     fun commandFromUriString(context: Context?, uriString: String?): Command? {
         val uri = Uri.parse(uriString) ?: return null
         return commandFromUri(context, uri)
+    }
+
+    /**
+     * Fallback for a uri whose query gives no command. The screen named by the path is resolved
+     * like a "screen" query parameter, so named screens keep their own commands and the other
+     * query parameters are still passed along as args.
+     */
+    private fun commandFromPath(context: Context?, uri: Uri, urlArgs: Map<String, Any>): Command? {
+        val screenName = screenNameFromPath(uri) ?: return null
+        return commandFromArgs(context, urlArgs + ("screen" to screenName))
+    }
+
+    /**
+     * Returns the decoded path segment if the path has exactly one and it is not blank, otherwise
+     * null.
+     */
+    private fun screenNameFromPath(uri: Uri): String? {
+        // Empty segments are left out of pathSegments, so "/ExportReports/" names the same screen
+        // as "/ExportReports", and "/" names none.
+        return uri.pathSegments.singleOrNull()?.takeIf { it.isNotBlank() }
     }
 
     private fun createLaunchWizardCommand(context: Context, newWizard: Boolean): LaunchWizardCommand {
@@ -246,7 +274,9 @@
 
         // Named screens are tested before the generic "screen != null" branch, which catches every
         // other screen name. Because of that branch, navigation and braze_event are only
-        // considered when there is no screen arg at all.
+        // considered when there is no screen arg at all. For the same reason commandFromUri adds
+        // the screen named by the path only after the query alone has given no command. Adding it
+        // earlier would hide navigation and braze_event.
         return when {
             ObjectUtils.equals(args["screen"], "ExportReports") -> {
                 val screenName = parser.getString("screen", args)!!
